Platform parsing always appends. When a caller parses a newer document into a list that already holds entries, any account that is in both ends up there twice, once stale and once fresh, and the fresh one lacks the id, userid and image path the old one had gathered locally. Callers should be able to ask that an account whose pid is already listed takes the old entry's position and keeps those local values, except an image path whose image URL has changed. Unless asked for, parsing behaves exactly as today, including the returned sequence.

The parser builds a fresh Platform for every account element and, when the closing account tag arrives, calls platforms.add on it without looking at what the list already contains. That is right for an empty list. For a list that already describes some of the same accounts it is awkward, because the caller gets a second object for the same pid and has to work out which of the two is current.

The duplicate is not even a complete substitute for the old entry. The class header says the parser never sets id, userid or imgpath, so a new instance carries 0, 0 and null there. Those values matter elsewhere: PlatFormDao fills id from the _id column, and ServiceCodeAdapter stores a downloaded logo's path with setImgpath and passes getId to updateServiceLogo. A caller who simply drops the older duplicate therefore loses the row id and the logo path along with it.

I want this as an option, not as new default behaviour. In0098 calls the two-argument parse and takes its result as a version, and it should keep getting precisely the list and number it gets now. So the two-argument form stays and hands over to a form with a boolean, passing false. With false, the closing tag still leads to a plain add. The sequence is still read and returned by the same walk either way, so the option has no bearing on it.

With true, the closing tag looks for the first entry with the same pid and puts the new instance at that index, after copying over the local fields. I considered writing straight into the existing object as child tags arrive, but the pid is only known once gid has been read, and a bad number halfway through would leave a listed entry partly overwritten. Deciding at the closing tag keeps the present guarantee that an account cut off by a parse error does not touch the list. The cost is that callers holding a reference to the old object do not see the new values; they have to read the list again.

Take a list holding one entry with pid 7, id 3 and attention 1, and a document with one account whose gid is 7 and attention is 0. Today the list ends up with two entries: the old one, then one with pid 7, id 0 and attention 0. With the option on, it ends up with one entry, still at index 0, with attention 0 and id 3. If the document's account has gid 8 instead, nothing matches and it is appended in both cases.

The image path needs more care than the two ids. It belongs to the picture behind a particular imgurl, so carrying it across a changed URL would pair the entry with an outdated logo. I copy it only when the new URL is present and equal to the old one. If the old entry has URL "a" and a path, a new account with "a" keeps the path, while one with "b" or with no img element has a null path. Everything else comes from the document alone, so a title missing there is null in the replacement.

An account without a gid has pid 0, the int default. If 0 counted as a match, two such accounts would overwrite each other although nothing says they are the same, so pid 0 never matches and those are appended. A pid repeated within one document resolves to the later account in the earlier position. Entries absent from the document stay, since this refreshes entries and does not synchronise deletions. An exception midway leaves the replacements already made in place, much as completed entries stay in the list today.

The header comment has to change, as it states that an instance is always appended and that the three local fields are never set. Tests should pin the pid 7 case with and without the option, the kept and the dropped image path, two accounts without gid both surviving, and a non-numeric attention leaving the matching old entry untouched.

@@ -3,7 +3,8 @@
  * caller-supplied list and returns the sequence number found in the same document, so one call
  * yields both the entries and the sequence value. Each account element becomes a new instance that
  * the following child tags fill, and that instance is appended when the account end tag is
- * reached. The parser never sets id, userid or imgpath.
+ * reached, or on request takes the place of the listed entry with the same pid. The parser never
+ * reads id, userid or imgpath from the document; they can only come from a replaced entry.
  */
 package com.evlenor.ecloud.ec.model;
 
@@ -49,6 +50,15 @@
 	 * stay in the list, and the sequence read so far is returned, or 0 if none was read.
 	 */
 	public static int parse(String xml, ArrayList<Platform> platforms) {
+		return parse(xml, platforms, false);
+	}
+	
+	/**
+	 * Same as above, but if replace is true, an account whose pid is already in platforms takes
+	 * the position of the first such entry and keeps its id and userid, and its imgpath if the
+	 * imgurl is unchanged. Entries that the document does not mention stay as they are.
+	 */
+	public static int parse(String xml, ArrayList<Platform> platforms, boolean replace) {
 		Platform platform = null;
 		int sequence = 0;
 		try{
@@ -109,7 +119,13 @@
                      // Only a closing account tag adds the entry, so an account cut off by a parse
                      // error is not appended.
                      if (element.equalsIgnoreCase(accountElement)) {
-                    	 platforms.add(platform);
+                    	 int index = replace ? indexOfPid(platforms, platform.getPid()) : -1;
+                    	 if (index < 0) {
+                    		 platforms.add(platform);
+                    	 } else {
+                    		 platform.keepLocalFields(platforms.get(index));
+                    		 platforms.set(index, platform);
+                    	 }
                      } 
                     break;  
                 case XmlPullParser.TEXT:  
@@ -126,6 +142,28 @@
 	    return sequence;
 	}
 	
+	/**
+	 * Returns the first position of pid, or -1. An account without gid has pid 0, so 0 never
+	 * matches.
+	 */
+	private static int indexOfPid(ArrayList<Platform> platforms, int pid) {
+		for (int i = 0; pid != 0 && i < platforms.size(); i++) {
+			if (platforms.get(i).getPid() == pid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void keepLocalFields(Platform previous) {
+		id = previous.id;
+		userid = previous.userid;
+		// The stored image belongs to the old url, so a changed url must not keep it.
+		if (imgurl != null && imgurl.equals(previous.imgurl)) {
+			imgpath = previous.imgpath;
+		}
+	}
+	
 	public int getAttention() {
 		return attention;
 	}
